The rating dialog can send the same rating more than once. After a valid submit, the spinner appears, but the submit button still responds, so a second tap sends another rating request for the same order. The dialog can also be closed with back or an outside tap while the request is still running. One submit should send exactly one request, and the dialog should stay open until its outcome is known.

Today `onViewClicked` runs `isDoneAllField` and, if that passes, `callOrderRatingApi`. The API method calls `loadingVisibility(true, "")` to show the spinner and then queues the request. Nothing records that a request is in flight. `loadingVisibility` only toggles the `progressReview` visibility and, when hiding, shows a non-empty message. So the submit button stays live while the spinner turns. Say a user rates the store 3, leaves no comment, and taps submit twice quickly. Validation passes both times and two identical rating calls go out for the same `orderId`. With the new lines, the first tap passes validation and the request is sent. The second tap finds `isSubmitting` already true and returns before validation, so exactly one call is queued.

The dialog is also cancellable throughout, because nothing calls `setCancelable` on it. A back press during the request closes it. When the reply then arrives, the success branch either opens the home screen or hides the caller's button and dismisses a dialog that is already gone. On rejection it shows a snackbar on `clMain` inside a dialog the user no longer sees. Keeping the dialog non-cancellable while the spinner is up means it is still open when its outcome arrives.

I tie both behaviours to `loadingVisibility`, since it is already the single point every outcome passes through. The spinner is shown once before the request is queued. The success, rejection, unsuccessful-response and failure branches each hide it again. Setting `isSubmitting = isVisible` and `dialog.setCancelable(!isVisible)` there keeps the flag and the spinner in step without touching each callback. Disabling the submit button itself would need a new view binding for `btn_submit_review`. That also means regenerating the binding class that currently binds the views and wires the click, which is more than this needs. Ignoring clicks inside `onViewClicked` gives the same guarantee.

Some edge cases need checking. Without a connection, `callOrderRatingApi` only shows a snackbar and never calls `loadingVisibility`, so the flag stays false and the user can try again. After a rejection or a failure, the flag is cleared and the dialog becomes cancellable again, so the user can correct the rating and resubmit or simply close it. On the track-order success path, `loadingVisibility(false, "")` runs before the home screen opens, so the state is reset first. `dialog` is built in `createDialog` from both constructors before any click can happen, so calling `setCancelable` on it is safe. `setCancelable(true)` restores the default the builder gave it. The doc comment on `loadingVisibility` needs a sentence about its new role. The comment on the four copied fields still holds, because an ignored click is not a submit.

A test should pin down a few things. Two submit clicks before any reply should produce a single call to `callOrderRatingApi` on the API interface. While that call is pending, `isCancelable` should be false. After `onFailure`, a further valid click should send a new request.

@@ -153,8 +153,19 @@
 
 
 
+    /**
+     * True from the moment a rating request is sent until its reply or failure arrives. While it is
+     * set, further submit clicks are ignored and the dialog cannot be cancelled, so one submit sends
+     * at most one rating.
+     */
+    private boolean isSubmitting;
+
     @OnClick(R.id.btn_submit_review)
     public void onViewClicked() {
+
+        // A request is already on its way; sending the same rating again would duplicate it.
+        if (isSubmitting)
+            return;
 
         if (isDoneAllField()) {
             callOrderRatingApi();
@@ -269,9 +280,14 @@
 
     /**
      * Showing the spinner ignores errMsg. Hiding it shows errMsg in a snackbar only when it is not
-     * empty, which is why the success path passes an empty string.
+     * empty, which is why the success path passes an empty string. It also records whether a
+     * request is in flight and keeps the dialog from being cancelled while one is.
      */
     private void loadingVisibility(boolean isVisible, String errMsg) {
+        isSubmitting = isVisible;
+        // Back press and outside taps would otherwise close the dialog while the request is still
+        // running, leaving its reply to act on a dialog the user has already dismissed.
+        dialog.setCancelable(!isVisible);
         if (isVisible) {
             progressReview.setVisibility(View.VISIBLE);
         } else {
